The partner list always opens store details as "养" (maintenance) services, because the service category is fixed when the screen starts. Screens that list partners for washing, decoration or repair services cannot reuse this list: tapping a store would open its details under the wrong category. Callers should be able to say which service category the list belongs to through a "type" intent extra, either as one of the category names (洗, 饰, 养, 修) or as its position among them. When no type is given, or the value is not recognised, the list should behave exactly as it does today.

Today the activity keeps a private int `type` set to 2, with a comment saying that partners shown here are for featured maintenance, so details are looked up as "养" services. Nothing ever assigns it again. In the item click handler the intent to `PartnerDetailActivity` carries `TYPES[type]` under the key "type", so every tapped store opens with "养" as its service type. The list request itself does not use `type` at all; only the detail navigation depends on it.

This is the gap. The activity already knows about four categories in `TYPES`, and the detail screen clearly accepts any of them as a string, but a caller has no way to choose one. Any screen that wants to show the partners of a wash or repair service must either live with the wrong category on the detail screen or copy the whole activity. A small option on the intent removes that without touching how the list is loaded.

I want the caller to pass the category through the intent, the same way `partnerids` already comes in. I name the key "type" and expose it as a public constant, `EXTRA_TYPE`, so callers don't have to repeat a bare string. Reusing "type" also matches the key the detail screen receives, which keeps the vocabulary consistent across the two screens.

For the value I accept two forms. The natural one is the category name itself, one of the `TYPES` strings, because that is what the detail screen ultimately receives, and a caller that already holds "洗" should not need to look up an index. I also accept an Integer index into `TYPES`, since the field here is an index and some caller code may well think in those terms. I read the raw value from the extras bundle and branch on `instanceof String` and `instanceof Integer` rather than calling `getStringExtra`, which would silently return null for an int extra and hide a caller's mistake behind the default.

Anything else falls back to the existing behaviour. A missing extra returns the default straight away. A string that is not one of the four names, an index below 0 or at or beyond `TYPES.length`, or a value of another type, logs a debug line with the activity's `TAG` and also returns the default. I considered failing hard or finishing the activity on a bad value, but the list itself is still perfectly usable; only the detail category is at stake, and the old fixed value is a sensible answer. Logging via `Log.d` matches what the adapter already does for binding errors.

The default moves from a literal into a private constant `DEFAULT_TYPE` with value 2, so the field initialiser, the missing-extra path and the fallback path all agree, and the Chinese comment about maintenance becomes a comment on that default. The resolution happens in `onCreate` right after `partnerids` is read, well before any item can be clicked, so the click handler always sees the resolved value. I put the mapping in its own small private method next to `loadPartners` because it has several exits and reads better than inline branching in `onCreate`.

Two comments become false and need mending: the one in the click handler saying that type stays 2 and the detail screen receives `TYPES[2]`, and the class header, which describes only the `partnerids` extra. Both should say that the type comes from the caller, with 2 when none or an unrecognised one is given.

Some examples. An intent with only `partnerids`, which is how the detail screen for a service probably opens this list today, resolves `type` to 2, and a tap sends "养" exactly as now. An intent with "type" set to the string "洗" resolves to 0, and a tap sends "洗". An intent with "type" set to Integer 3 resolves to 3 and sends "修". An intent with "type" set to "洗车", or to Integer 4, logs a line naming the value and "养" and resolves to 2, so the tap sends "养" as before. Under the current code all four of these send "养".

No caller has to change. Existing intents without the extra get the same value they get today, and the list URL, paging, placeholder handling and adapter are untouched. Recreation after a configuration change is covered because `onCreate` reads the same intent again. The new constant is public only so callers can use it; nothing existing is renamed.

A test should pin down the mapping: no extra gives index 2; each of the four names gives its own position; an in-range Integer passes through; an out-of-range Integer, an unknown string and, say, a Long all give 2. It should also check end to end that tapping a real row launches the detail screen with the chosen category as the "type" string, and that the placeholder row still launches nothing whatever the type is.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of partner stores for the ids passed in the partnerids
- * intent extra. onCreate wires the list, loading dialog, adapter and first request. loadPartners
+ * intent extra, and an optional type extra picks the service category that item clicks hand to
+ * the detail screen. onCreate wires the list, loading dialog, adapter and first request. loadPartners
  * builds a GET URL and queues it, and PartnersResponseProcessor sends success to processResponse
  * and failure to a page rollback. Both handlers share the partners list and page counter with the
  * adapter. A single Partner whose title and id are both null is a placeholder for "no partners",
@@ -72,8 +73,17 @@
 	private PullToRefreshListView mListView ;
 	// 加载对话框
 	private ProgressDialog progressDialog;
-    // 特色保养的商家：详情按“养”类服务查询
-    private int type = 2;
+    /**
+     * Intent extra naming the service category passed on to the detail screen, either one of the
+     * TYPES names or an Integer index into TYPES.
+     */
+    public static final String EXTRA_TYPE = "type";
+    // 未指定类型时默认为特色保养的商家：详情按“养”类服务查询
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Index into TYPES, resolved from the EXTRA_TYPE extra in onCreate.
+     */
+    private int type = DEFAULT_TYPE;
     
 	//获取合作商家数据
 	private class PartnersResponseProcessor implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -108,6 +118,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
 		//得到从Activity传递过来的partnerids
 		partnerids = this.getIntent().getStringExtra("partnerids");
+		//得到服务类型，未指定或无法识别时使用默认类型
+		type = resolveType(this.getIntent());
 		// BOTH enables pull-down refresh and pull-up load-more, both handled by the
 		// OnRefreshListener2 set below.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -126,8 +138,8 @@
 								PartnerDetailActivity.class);
 						intent.putExtra("id",
 								((SProPartnersActivity.Partner) parent.getAdapter().getItem(position)).id);
-						// type stays 2, so the detail screen receives TYPES[2] as its service
-						// type.
+						// type comes from the caller's extra, or 2 when none or an unrecognised
+						// one was given, so the detail screen receives that TYPES entry.
 						intent.putExtra("type", TYPES[type]);
 						intent.putExtra("fromactivity", true);
 						startActivity(intent);
@@ -182,6 +194,31 @@
 	}
 
 	/**
+	 * Maps the EXTRA_TYPE extra to an index into TYPES. The extra may be one of the TYPES names
+	 * such as 洗, or an Integer index; a missing or unrecognised value gives DEFAULT_TYPE.
+	 */
+	private int resolveType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return DEFAULT_TYPE;
+		}
+		Object extra = intent.getExtras().get(EXTRA_TYPE);
+		if (extra instanceof String) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].equals(extra)) {
+					return i;
+				}
+			}
+		} else if (extra instanceof Integer) {
+			int index = (Integer) extra;
+			if (index >= 0 && index < TYPES.length) {
+				return index;
+			}
+		}
+		Log.d(TAG, "unknown type extra " + extra + ", using " + TYPES[DEFAULT_TYPE]);
+		return DEFAULT_TYPE;
+	}
+
+	/**
 	 * Builds the URL from partner ids, city id, a page size of 10 and the stored lng and lat
 	 * preferences (empty when unset), then appends the caller's query such as &p=3. An empty query
 	 * clears the list first.
